The backdrop request coroutine repeats its opening steps for every flow. The two album flows each carry their own copy of the same suspend and resume sequence: check the label, start the credentials future, save the account, wait for headers. The settings flow repeats the credentials part again. A correction to this delicate ordering has to be made several times, and one missed copy would break a single flow quietly. Please have each shared step written once and used by every flow that needs it. Requests, resume behaviour, error handling and existing constructor calls must stay exactly as they are.

The live album preview flow and the personal albums flow begin with the same small state machine. Each tests the label, and on first entry each reads the scope from state and the account from input, fetches settings from the account store, wraps that future in a Deferred, registers a completion handler, saves the account into state, sets the label to 1 and calls getHeaders. On resume each takes the account back from state and treats obj as the headers. Only two integers differ between the copies.

The settings flow does not share the whole sequence, but it does share the middle of it. It calls fetchSettings on the same account store with the same account source, wraps the result with FlowUtils.async and attaches a FutureCompletionHandler. So the credentials step stands three times, and the header wait stands twice, all within one method.

What makes this worth fixing is that the order of these statements matters. The field state starts as the scope and is then overwritten by the account, so the scope has to be read first and the account saved before getHeaders can suspend. The label has to move before the call as well, or a resume would take the first-entry path and cast an account to CoroutineScope. Rules like that are safer in one place than in two.

I see two natural pieces. The smaller, startAuth, starts the settings future, wraps it on a given scope, registers the handler and returns the Deferred. All three flows can use it. The larger, awaitHeaders, covers everything the album flows do up to the point where they have headers, and it relies on the smaller one. Both are private, so nothing outside the class gains a new name to depend on.

The tempting alternative is to fold the two album cases into one branch that picks its payload, endpoint and parser by caseIndex. I decide against it. The payloads are built differently, and the response types differ too, so a merged branch would fill up with conditionals. Keeping each case as a short story about its own request, with the shared opening pulled out, reads better and leaves the switch as it is.

I also consider pushing the settings flow through the header wait, and that does not fit. There the Deferred feeds a second async job that derives the credentials while the settings key is being fetched, so that flow does not simply suspend on getHeaders and carry on. Sharing only the credentials step is the honest overlap. Its call becomes startAuth with 0 and 3, and the local client stays because the BackdropAsyncLambda just below still takes it.

The integers passed to FutureSuspendLambda and FutureCompletionHandler need care. The preview flow uses 3 and 5, the personal albums flow 4 and 6, the settings flow 0 and 3. They probably select behaviour inside those classes, much as caseIndex does here, and I have no ground for assuming that any of them are interchangeable. I therefore make them parameters and let each flow hand over exactly the pair it uses today.

The suspension contract is the part most easily broken by moving code out of invokeSuspend. A helper cannot suspend on the caller's behalf; it can only return COROUTINE_SUSPENDED and trust the caller to return it too. So each album case compares the result with coroutineState and returns at once on a match. The continuation handed to getHeaders is still this same object, because awaitHeaders is an instance method, and so a resume still enters invokeSuspend with the label it expects.

The account also needs a home once the local variable is gone. In both album flows state holds the account by the time headers are available: on first entry it is assigned just before getHeaders, and on resume it is what was saved then. I can therefore read this.state where the request params are built. That drops the intermediate DeviceAccount cast on resume, but the value is the one stored on first entry, and the cast to Completer that the params need remains.

Take the preview flow on first entry, with label 0, a scope S in state and an account A in input. Today it builds a FutureSuspendLambda with 3 and a handler with 5, leaves state as A and label as 1, and returns COROUTINE_SUSPENDED if getHeaders does. With awaitHeaders called as (obj, 3, 5) the same objects are built in the same order, state ends as A, label ends as 1, and the marker goes up unchanged.

Now resume that instance with a header map H. Today the nonzero label brings A back from state, throwOnFailure passes H through, and H becomes credentials. Under the new form throwOnFailure runs first, the nonzero label returns H straight away, and the params take A from state. If getHeaders returns H without suspending at all, both versions simply carry on to the payload within the same call, with A in state and label 1.

Failure keeps its shape too. Both present branches call throwOnFailure before doing anything that starts work, so a single call at the top of awaitHeaders covers them. A resume with a failed result throws before any request is built, and a failed result on first entry would throw before the settings future is started. If fetchSettings itself throws, state still holds the scope and label is still 0, as now.

Callers should need no attention. I know that this class is constructed with caseIndex 0 in DataServiceCallable and with caseIndex 1 in DreamlinerBackdropClient, each time with a null continuation, and no constructor or public method changes signature. The comments that explain the resume rules belong with the code they describe, so they move into the two helpers, and the album cases keep one brief remark about what obj and state hold afterwards.

A test should pin the behaviour for both album flows, with a fake client whose getHeaders either returns a map or suspends. It should check that a suspended run returns the marker and starts no request, that a resume starts exactly one GET with the supplied headers and the original account, and that a failed resume throws with no request started. For the settings flow, one check that the settings future is fetched once and its Deferred reaches getUserBasedSettingsKey is enough. The integer pairs deserve a careful look in review, since swapping two of them would still compile.

@@ -58,36 +58,10 @@
             case 0:
                 {
                     CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Object account;
-                    // A nonzero label means getHeaders resumed this lambda, so obj already holds
-                    // the headers and the account comes back from state.
-                    if (this.label != 0) {
-                        account = (DeviceAccount) this.state;
-                        // throwOnFailure rethrows when the resumed result carries an exception, so
-                        // a failed header fetch ends the flow before any request is built.
-                        ResultKt.throwOnFailure(obj);
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        CoroutineScope scope = (CoroutineScope) this.state;
-                        account = this.input;
-                        DreamlinerBackdropClient client = this.client;
-                        // The settings future is wrapped in a Deferred on the given scope so that
-                        // getHeaders can suspend on it.
-                        ListenableFuture credentialsFuture = client.accountStore.fetchSettings(client.accountSource);
-                        Deferred authDeferred = FlowUtils.async(scope, new FutureSuspendLambda(credentialsFuture, null, 3));
-                        // The handler gets the same future and runs when the Deferred completes,
-                        // fails or is cancelled.
-                        authDeferred.invokeOnCompletion(new FutureCompletionHandler(credentialsFuture, 5));
-                        // Locals do not survive a suspension, so the account is saved in state,
-                        // replacing the scope, before label moves to 1.
-                        this.state = account;
-                        this.label = 1;
-                        obj = client.getHeaders((DeferredAccountData) authDeferred, this);
-                        // COROUTINE_SUSPENDED is passed straight up. getHeaders later resumes this
-                        // lambda with label 1 and the header map in obj.
-                        if (obj == coroutineState) {
-                            return coroutineState;
-                        }
+                    // Past this check obj is the header map and state holds the account.
+                    obj = awaitHeaders(obj, 3, 5);
+                    if (obj == coroutineState) {
+                        return coroutineState;
                     }
                     DreamlinerBackdropClient client = this.client;
                     FixedMap credentials = (FixedMap) obj;
@@ -106,7 +80,7 @@
                     // The LiveAlbumPreviewResponse parser decodes the reply, and the account is
                     // passed into the params as the Completer.
                     Parser parser = (Parser) LiveAlbumPreviewResponse.DEFAULT_INSTANCE.dynamicMethod(7, null);
-                    RequestParams params = DreamlinerBackdropClient.newRequestParams((Completer) account, (MessageParser) parser);
+                    RequestParams params = DreamlinerBackdropClient.newRequestParams((Completer) this.state, (MessageParser) parser);
                     // The GET request is started and the lambda returns Unit at once, without
                     // waiting for the response.
                     client.buildGetRequest(uri, credentials, params).start();
@@ -141,9 +115,7 @@
                             CoroutineScope scope = (CoroutineScope) this.state;
                             account = (DeviceAccount) this.input;
                             DreamlinerBackdropClient client = this.client;
-                            ListenableFuture credentialsFuture = client.accountStore.fetchSettings(client.accountSource);
-                            Deferred authDeferred = FlowUtils.async(scope, new FutureSuspendLambda(credentialsFuture, null, 0));
-                            authDeferred.invokeOnCompletion(new FutureCompletionHandler(credentialsFuture, 3));
+                            Deferred authDeferred = startAuth(scope, 0, 3);
                             // A second async job derives the credentials from authDeferred, so it
                             // runs alongside the settings key fetch instead of after it.
                             credentialsDeferred = FlowUtils.async(scope, new BackdropAsyncLambda(client, authDeferred, null, 15));
@@ -199,24 +171,9 @@
                     // Follows the same steps as caseIndex 0, with a different payload, endpoint
                     // and response parser.
                     CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Object account;
-                    if (this.label != 0) {
-                        account = (DeviceAccount) this.state;
-                        ResultKt.throwOnFailure(obj);
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        CoroutineScope scope = (CoroutineScope) this.state;
-                        account = this.input;
-                        DreamlinerBackdropClient client = this.client;
-                        ListenableFuture credentialsFuture = client.accountStore.fetchSettings(client.accountSource);
-                        Deferred authDeferred = FlowUtils.async(scope, new FutureSuspendLambda(credentialsFuture, null, 4));
-                        authDeferred.invokeOnCompletion(new FutureCompletionHandler(credentialsFuture, 6));
-                        this.state = account;
-                        this.label = 1;
-                        obj = client.getHeaders((DeferredAccountData) authDeferred, this);
-                        if (obj == coroutineState) {
-                            return coroutineState;
-                        }
+                    obj = awaitHeaders(obj, 4, 6);
+                    if (obj == coroutineState) {
+                        return coroutineState;
                     }
                     DreamlinerBackdropClient client = this.client;
                     FixedMap credentials = (FixedMap) obj;
@@ -233,11 +190,49 @@
                     }
                     Uri uri = DreamlinerBackdropClient.buildUri("https://backdrop-api.example/cast/chromecast/home/photo-album-metadata", array).build();
                     Parser parser = (Parser) PersonalAlbumsResponse.DEFAULT_INSTANCE.dynamicMethod(7, null);
-                    RequestParams params = DreamlinerBackdropClient.newRequestParams((Completer) account, (MessageParser) parser);
+                    RequestParams params = DreamlinerBackdropClient.newRequestParams((Completer) this.state, (MessageParser) parser);
                     client.buildGetRequest(uri, credentials, params).start();
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opening steps of the two GET flows. Returns the header map, or COROUTINE_SUSPENDED, which
+     * invokeSuspend must return at once. When the header map is returned, state holds the account,
+     * whether or not the flow suspended on the way.
+     */
+    private Object awaitHeaders(Object obj, int lambdaCase, int handlerCase) {
+        // throwOnFailure rethrows when the resumed result carries an exception, so a failed header
+        // fetch ends the flow before any request is built.
+        ResultKt.throwOnFailure(obj);
+        // A nonzero label means getHeaders resumed this lambda, so obj already holds the headers
+        // and state the account.
+        if (this.label != 0) {
+            return obj;
+        }
+        Deferred authDeferred = startAuth((CoroutineScope) this.state, lambdaCase, handlerCase);
+        // Locals do not survive a suspension, so the account is saved in state, replacing the
+        // scope, before label moves to 1.
+        this.state = this.input;
+        this.label = 1;
+        // If this suspends, getHeaders later resumes the lambda with label 1 and the header map in
+        // obj.
+        return this.client.getHeaders((DeferredAccountData) authDeferred, this);
+    }
+
+    /**
+     * Wraps the account store's settings future in a Deferred on the given scope, so that the
+     * client's suspend calls can wait on it. Each flow passes its own lambdaCase and handlerCase.
+     */
+    private Deferred startAuth(CoroutineScope scope, int lambdaCase, int handlerCase) {
+        DreamlinerBackdropClient client = this.client;
+        ListenableFuture credentialsFuture = client.accountStore.fetchSettings(client.accountSource);
+        Deferred authDeferred = FlowUtils.async(scope, new FutureSuspendLambda(credentialsFuture, null, lambdaCase));
+        // The handler gets the same future and runs when the Deferred completes, fails or is
+        // cancelled.
+        authDeferred.invokeOnCompletion(new FutureCompletionHandler(credentialsFuture, handlerCase));
+        return authDeferred;
     }
 
     /**
